The team data holder handles additions well but gives no way to leave or change lists cleanly. Removing a team leaves it in the unapproved list, and if the team was adopted more than once, later copies stay in the adopt list. A pending team cannot be moved to the main list on approval, and there is no way to drop it from the pending list except clearing everything. Team items stay in the map for good, and checking for one creates it. Removal should clear a team from every list. Approval should move it across, and stale items should be removable.

Today the class keeps three lists of team ids and a LinkedHashMap of NBTeamItem keyed by id. The main and unapproved lists refuse duplicates when adding, and the adopt list takes every id it is given. Adding works for all three lists. Removing does not. removeNbList calls remove on the main list and on the adopt list, both with the Integer overload. That removes the value rather than an index, but ArrayList.remove(Object) only drops the first match. The adopt list accepts repeats, so a team that was adopted twice keeps one entry after the team is removed. The unapproved list is not touched at all.

Take a concrete state: main list [3, 5], adopt list [3, 5, 3], unapproved list [3]. Calling removeNbList(3) today leaves main [5], adopt [5, 3] and unapproved [3]. Any screen that walks the adopt list by index through getNbAdoptListItem still finds 3. Anything reading getNbUnApprovalListItem still reports 3 as pending, even though the team has gone. After the change the same call should leave main [5], adopt [5] and unapproved [], so that a removed team is gone from every list.

I fix the adopt list with removeAll and Collections.singleton(team_id). That removes every equal element in one pass and keeps the order of the rest, and it also behaves for a null Integer. A loop of remove calls until it returns false would also work, but it rescans the list from the start each time, and removeAll is the plain library way to say "every occurrence". The unapproved list never holds duplicates, so a single remove(team_id) is enough there. The Javadoc above removeNbList describes exactly which lists the id leaves, so I rewrite it. The part about the object overload and index 7 stays true. I also add that the map item is kept, because removal still does not touch mNbMap.

The unapproved list has an add, a clear, a size and an index getter, but no getter for the list and no single removal. The other two lists both expose their ArrayList, so I add getNbUnApprovalList in the same style. I also add removeNbUnApprovalList, which takes an Integer like removeNbList so it removes by value and not by position.

Approval is the missing transition. Today a caller has to work out on its own that it should drop the id from the pending list and add it to the main list, and the only tool for the first step is clearing the whole pending list. I add an approval method that removes the id from the unapproved list and then goes through addNbList, so the main list keeps its no-duplicates rule. It returns false and changes nothing if the id was not pending. That way a caller can tell a stale or repeated approval from a real one. Inside it I pass Integer.valueOf(team_id) to remove. The parameter is an int, so a bare remove(team_id) would pick the index overload. That is exactly the trap the comment on removeNbList warns about. With unapproved [4, 9] and main [5], approving 4 gives unapproved [9], main [5, 4] and true. Approving 4 again gives false, and both lists stay as they are. If the id is already in the main list, addNbList skips it, and the method still reports true because the pending entry was consumed.

The map is the other half. getNbMap never returns null: it builds and stores a new item for an unknown id. That is handy for callers, but asking "do we have this team" through getNbMap plants an item as a side effect. Nothing ever removes an item either, so items for removed teams linger. They live as long as the NBData, and from what I know of the program that is probably as long as the application object that holds it. I add hasNbMap, which is a plain containsKey with no side effect, and removeNbMap, which returns the dropped item or null.

For bulk cleanup I add pruneNbMap. It walks the key set with an Iterator and removes every key found in none of the three lists, then returns the count. Using Iterator.remove avoids a ConcurrentModificationException and keeps the insertion order of the surviving entries in the LinkedHashMap. I considered having removeNbList drop the map item directly. I rejected it because callers may well call getNbMap right after a removal to show a message or undo. If the item were gone, getNbMap would quietly hand back a fresh, empty item with only the id set, which changes what callers get today. Keeping removal and pruning separate leaves getNbMap's contract exactly as the header comment states it.

The adopt list allows repeats on purpose, so I add getNbAdoptCount using Collections.frequency. A caller can then ask how many times a team was adopted without walking the list by index. It also makes the new removal rule easy to check: after removeNbList the count for that id is zero.

The new methods need two imports, Collections and Iterator, which I add beside the existing ArrayList and LinkedHashMap imports. The file header comment describes what the class offers, so I extend it by one sentence about approval and pruning. Its existing claims stay true: getNbMap still never returns null, and only the main and unapproved lists skip duplicates.

Some edge cases. pruneNbMap on an empty map returns 0. Items added through putNbMap for ids that sit in no list are pruned too, which is intended, since no list refers to them. removeNbMap and hasNbMap take an int and autobox it to an Integer key, so they match keys stored by both getNbMap and putNbMap. Approving an id that is not pending must not add it to the main list, and the early return guarantees that.

Tests should pin down several things. First, removeNbList on the state above leaves the adopt count for 3 at zero and the unapproved list empty. Approval should move the id, return true once and false on repeat, and never duplicate an id already in the main list. hasNbMap on an unknown id should return false and leave the map unchanged, while getNbMap on the same id afterwards still creates the item. pruneNbMap should remove only items that no list references and return their number. A last test should check that removing by an int-valued id never removes by index.

@@ -1,11 +1,14 @@
 /*
  * Keeps several team-id lists alongside a map of team items keyed by team id. getNbMap never
  * returns null: an unknown id gets a new item, which is stored for later calls. Only the main and
- * unapproved lists skip duplicates; the adopt list accepts repeats.
+ * unapproved lists skip duplicates; the adopt list accepts repeats. An unapproved id can be
+ * approved into the main list, and map items that no list refers to any longer can be pruned.
  */
 package com.quadalix.cn.nb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class NBData {
@@ -45,11 +48,13 @@
 
 	/**
 	 * team_id is an Integer, so remove uses the object overload. Removing 7 deletes the value 7,
-	 * not the entry at index 7. The id is also dropped from the adopt list.
+	 * not the entry at index 7. The id is also dropped from the unapproved list, and every
+	 * occurrence of it is dropped from the adopt list. The map item is kept; see pruneNbMap.
 	 */
 	public void removeNbList(Integer team_id) {
 		mNbList.remove(team_id);
-		mNbAdoptList.remove(team_id);
+		mNbAdoptList.removeAll(Collections.singleton(team_id));
+		mNbUnApprovalList.remove(team_id);
 	}
 
 	public void clearNbList() {
@@ -64,6 +69,31 @@
 			mNbMap.put(team_id, item);
 		}
 		return item;
+	}
+
+	public boolean hasNbMap(int team_id) {
+		return mNbMap.containsKey(team_id);
+	}
+
+	public NBTeamItem removeNbMap(int team_id) {
+		return mNbMap.remove(team_id);
+	}
+
+	/**
+	 * Drops map items whose team id is in none of the lists and returns how many were dropped.
+	 */
+	public int pruneNbMap() {
+		int removed = 0;
+		Iterator<Integer> it = mNbMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer team_id = it.next();
+			if (!mNbList.contains(team_id) && !mNbAdoptList.contains(team_id)
+					&& !mNbUnApprovalList.contains(team_id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList<Integer> getNbAdoptList() {
@@ -82,12 +112,20 @@
 		mNbAdoptList.add(team_id);
 	}
 
+	public int getNbAdoptCount(int team_id) {
+		return Collections.frequency(mNbAdoptList, team_id);
+	}
+
 	public void clearNbAdoptList() {
 		mNbAdoptList.clear();
 	}
 
 	public void putNbMap(NBTeamItem item) {
 		mNbMap.put(item.getTeam_id(), item);
+	}
+
+	public ArrayList<Integer> getNbUnApprovalList() {
+		return mNbUnApprovalList;
 	}
 
 	public void clearNbUnApprovalList() {
@@ -98,6 +136,22 @@
 		if (!mNbUnApprovalList.contains(team_id)) {
 			mNbUnApprovalList.add(team_id);
 		}
+	}
+
+	public void removeNbUnApprovalList(Integer team_id) {
+		mNbUnApprovalList.remove(team_id);
+	}
+
+	/**
+	 * Moves team_id from the unapproved list to the end of the main list. Returns false and
+	 * changes nothing if the id is not waiting for approval.
+	 */
+	public boolean approveNbUnApproval(int team_id) {
+		if (!mNbUnApprovalList.remove(Integer.valueOf(team_id))) {
+			return false;
+		}
+		addNbList(team_id);
+		return true;
 	}
 
 	public int getNbUnApprovalListSize() {
